The FAQ screen test leaves several paging and ask-form behaviours unchecked. The back and next buttons inside the list are only looked at on the first page, and nothing taps them to show that they page like the activity's own buttons. The current offset is only checked in ask mode. An empty question is never sent. Ask mode checks the offset but not the page it shows, and the unreadable-folder case never checks the next button. Please cover these cases so paging or the ask check cannot break unnoticed, without loosening any existing check.

The test class drives the questions screen through Robolectric. `openFromHome` taps the FAQ card on the home screen and replays the captured intent. `row` fetches a laid-out item view by adapter position. `answerShown` reads the visibility of the answer view in a row, and `tap` clicks a view and then idles the main looper for a second. Three tests use these helpers: one long scenario through the first page, the second page and the ask form; one about tapping the ask row while an answer is open; and one about ask mode.

The long scenario leaves real gaps. On the first page it checks that row 10's back button is disabled, but never checks that row 10's next button is enabled. Every later page change goes through the activity's own buttons, except one tap on row 10's next. On the second page the in-list buttons are never looked at, and nothing ever taps the in-list back button. If the list's back button pointed at the wrong offset, or was never wired up, every test in the class would still pass.

The field `offset` is public enough to read, because the ask-mode test asserts 10 and 0 on it. Yet the paging scenario never reads it. It infers the page from the first row's number text and the item count. That works, but the offset is the state the screen pages on, and asserting it directly after each page change makes a failure point at the paging arithmetic rather than at the rendering.

The ask form's length check is tested only with "abcd". The comment admits the exact minimum is not pinned. That is fine, but an empty field is the case a user hits most easily: they tap send without typing. It should give the same "Write your question first" toast and start no activity. It should also leave the screen where it was, so I check that the offset is still 10 and the send button is still there at position 2.

Ask mode is checked only through `offset` and the next button. It does not confirm that the page it opens on is the same page the next button reaches. That page should have four items, question 11 first, the ask form at position 2 and back enabled. For the "None" folder, the comment says the loader returns only the ask-form row. If so, there is nothing to page to, so next should be disabled as well as back. Today only back is asserted, and there is no `idle()` after setup, unlike every other place where the activity is built.

The cast chain that reads a row's number, `((TextView) row(questions, i).findViewById(R.id.number)).getText().toString()`, appears three times now. My new checks need it several more times. I will add a small `number` helper next to `answerShown` and use it everywhere, so the assertions stay readable. For the same reason, a `send` helper sets the ask row's `R.id.text` field and taps `R.id.send`. The existing scenario then reads as two sends instead of a local `EditText` plus repeated taps. This is a refactor of how the checks are written. It does not weaken what they check: the same toast, the same null next-started-activity and the same chooser assertions remain.

I considered folding all the new coverage into the one long scenario, since it already walks through both pages. It is already hard to follow, and a failure halfway through hides everything after it. So I keep the long scenario for what it already tells, and tighten it with offset assertions, the second question on page two and the initial collapsed state. The new behaviours get two focused tests of their own: one for the in-list buttons and one for the empty question.

The first-page loop is a natural place to assert that every answer starts collapsed. The test opens row 0 and checks that it shows, but never that it was hidden before the tap. With the h2000dp qualifier every row is laid out, so `answerShown` works for positions 0 to 9 inside the loop.

On alpha, the scenario already pins a disabled next button at 0.5. I will also pin the first page's disabled back button at 0.5, the enabled next button at 1, and the same pair again after returning with back. The existing comment presents the dimming as a property of disabled buttons, so it probably applies to both buttons symmetrically. If the screen only dims next, this check will say so plainly.

For the second page, the existing comment says it holds four rows, with question 11 first and the ask form at position 2. That leaves position 1 for question 12 and position 3 for the row that mirrors row 10 on the first page. So on page two the navigation row is probably at position 3, with back enabled and next disabled. The in-list test relies on that. It checks the enabled states, then taps that row's back button and expects the same result as the activity's back button: offset 0, eleven items, "question:1" at position 0, back disabled and next enabled. It then pages forward again with row 10's next button and expects question 11 and question 12 again. That shows a round trip does not drift the offset.

Concretely, on the first page `number(questions, 0)` gives "question:1" and `offset` is 0. After a tap on next, the same call gives "question:11" and `offset` is 10. Today the test only sees the "question:11" string. With the new checks it also sees that the offset moved by exactly ten, and that position 1 reads "question:12". After an empty send on that page, today nothing would notice if the text slipped through as a mail chooser. The new test asserts the toast text and a null next-started-activity.

For the "None" folder the intent object is reused with `folder` overwritten. That is how the existing test already builds it, so the `ask` extra stays true. I add an `idle()` after setup before reading state, as everywhere else. Then I assert that offset stays 0 and that both the back button and the next button are disabled. I also reword the comment, which currently mentions only back, so it no longer describes half the check.

Finally, the header comment lists what the class covers. It needs to mention the in-list buttons, so it stays accurate. The empty-question case falls under the ask form's text check, which it already names. No production code changes, no existing assertion is removed or relaxed, and the `EditText` import stays in use through the new `send` helper.

@@ -1,8 +1,9 @@
 /*
- * Tests the FAQ screen opened from the home screen. It covers paging ten questions at a time, one
- * open answer at a time, the ask form's text check and its mail intent, and ask mode opening on
- * the last page. The h2000dp qualifier gives a screen tall enough for every row of a page to be
- * laid out, which findViewHolderForAdapterPosition needs. Each tap is followed by a second of
+ * Tests the FAQ screen opened from the home screen. It covers paging ten questions at a time with
+ * both the activity's buttons and the ones inside the list, one open answer at a time, the ask
+ * form's text check and its mail intent, and ask mode opening on the last page. The h2000dp
+ * qualifier gives a screen tall enough for every row of a page to be laid out, which
+ * findViewHolderForAdapterPosition needs. Each tap is followed by a second of
  * looper time so list updates and animations finish before rows are read.
  */
 package com.brirodex.body.temperature;
@@ -63,6 +64,15 @@
         return row(questions, position).findViewById(R.id.answer).getVisibility() == View.VISIBLE;
     }
 
+    private static String number(QuestionsActivity questions, int position) {
+        return ((TextView) row(questions, position).findViewById(R.id.number)).getText().toString();
+    }
+
+    private static void send(QuestionsActivity questions, View ask, String message) {
+        ((EditText) ask.findViewById(R.id.text)).setText(message);
+        tap(questions, ask.findViewById(R.id.send));
+    }
+
     private static void tap(QuestionsActivity questions, View view) {
         view.performClick();
         idle();
@@ -74,14 +84,21 @@
         // The first page has ten question rows plus a row at position 10 with its own back and
         // next buttons.
         assertEquals(11, questions.questionList.getAdapter().getItemCount());
+        assertEquals(0, questions.offset);
         for (int i = 0; i < 10; i++) {
             // QuestionItem indexes start at zero but the number is shown from one, so index 0
             // reads question:1.
-            assertEquals("question:" + (i + 1), ((TextView) row(questions, i).findViewById(R.id.number)).getText().toString());
+            assertEquals("question:" + (i + 1), number(questions, i));
+            // Every answer starts collapsed.
+            assertFalse(answerShown(questions, i));
         }
-        // On the first page, both the activity's back button and the one in row 10 are disabled.
+        // On the first page, both the activity's back button and the one in row 10 are disabled,
+        // and the disabled back button is dimmed while the enabled next button is not.
         assertFalse(questions.backButton.isEnabled());
         assertFalse(row(questions, 10).findViewById(R.id.back).isEnabled());
+        assertEquals(0.5f, questions.backButton.getAlpha(), 0f);
+        assertTrue(questions.nextButton.isEnabled());
+        assertEquals(1f, questions.nextButton.getAlpha(), 0f);
 
         tap(questions, row(questions, 0));
         assertTrue(answerShown(questions, 0));
@@ -105,22 +122,21 @@
         tap(questions, row(questions, 10).findViewById(R.id.next));
         // The second page holds four rows, with question 11 first and the ask form at position 2.
         assertEquals(4, questions.questionList.getAdapter().getItemCount());
-        assertEquals("question:11", ((TextView) row(questions, 0).findViewById(R.id.number)).getText().toString());
+        assertEquals(10, questions.offset);
+        assertEquals("question:11", number(questions, 0));
+        assertEquals("question:12", number(questions, 1));
         assertFalse(questions.nextButton.isEnabled());
         // A disabled next button is also dimmed to alpha 0.5.
         assertEquals(0.5f, questions.nextButton.getAlpha(), 0f);
         assertTrue(questions.backButton.isEnabled());
 
         View ask = row(questions, 2);
-        EditText text = ask.findViewById(R.id.text);
         // abcd is refused with a toast and no intent. The exact minimum length is not pinned by
-        // this test.
-        text.setText("abcd");
-        tap(questions, ask.findViewById(R.id.send));
+        // this test; an empty question is covered on its own below.
+        send(questions, ask, "abcd");
         assertEquals("Write your question first", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(questions).getNextStartedActivity());
-        text.setText("Is 99 a fever?");
-        tap(questions, ask.findViewById(R.id.send));
+        send(questions, ask, "Is 99 a fever?");
         // Valid text goes out as a chooser titled Send mail. It wraps an ACTION_SEND intent
         // addressed to the email_to string, with the app name as subject and the typed text as
         // body.
@@ -135,9 +151,13 @@
 
         // Back returns to offset 0 and restores the first page's button states.
         tap(questions, questions.backButton);
-        assertEquals("question:1", ((TextView) row(questions, 0).findViewById(R.id.number)).getText().toString());
-        assertFalse(questions.backButton.isEnabled());
+        assertEquals(0, questions.offset);
+        assertEquals(11, questions.questionList.getAdapter().getItemCount());
+        assertEquals("question:1", number(questions, 0));
+        assertFalse(questions.backButton.isEnabled());
+        assertEquals(0.5f, questions.backButton.getAlpha(), 0f);
         assertTrue(questions.nextButton.isEnabled());
+        assertEquals(1f, questions.nextButton.getAlpha(), 0f);
     }
 
     @Test
@@ -153,6 +173,51 @@
     }
 
     @Test
+    public void inListButtonsPageLikeTheActivityButtons() {
+        QuestionsActivity questions = openFromHome();
+        // On the first page the row at position 10 can move forward but not back.
+        View nav = row(questions, 10);
+        assertTrue(nav.findViewById(R.id.next).isEnabled());
+        assertFalse(nav.findViewById(R.id.back).isEnabled());
+
+        tap(questions, questions.nextButton);
+        assertEquals(10, questions.offset);
+        // On the second page the matching row is the last one, after the ask form at position 2.
+        nav = row(questions, 3);
+        assertTrue(nav.findViewById(R.id.back).isEnabled());
+        assertFalse(nav.findViewById(R.id.next).isEnabled());
+
+        // The in-list back button returns to offset 0, just as the activity's back button does.
+        tap(questions, nav.findViewById(R.id.back));
+        assertEquals(0, questions.offset);
+        assertEquals(11, questions.questionList.getAdapter().getItemCount());
+        assertEquals("question:1", number(questions, 0));
+        assertFalse(questions.backButton.isEnabled());
+        assertTrue(questions.nextButton.isEnabled());
+
+        // Paging forward again with the in-list next button shows the same second page, so a
+        // round trip does not drift the offset.
+        tap(questions, row(questions, 10).findViewById(R.id.next));
+        assertEquals(10, questions.offset);
+        assertEquals(4, questions.questionList.getAdapter().getItemCount());
+        assertEquals("question:11", number(questions, 0));
+        assertEquals("question:12", number(questions, 1));
+    }
+
+    @Test
+    public void anEmptyQuestionIsRefused() {
+        QuestionsActivity questions = openFromHome();
+        tap(questions, questions.nextButton);
+        send(questions, row(questions, 2), "");
+        // Sending with nothing typed gets the same toast as a too short question and no intent.
+        assertEquals("Write your question first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(questions).getNextStartedActivity());
+        // The screen stays on the same page with the ask form still in place.
+        assertEquals(10, questions.offset);
+        assertNotNull(row(questions, 2).findViewById(R.id.send));
+    }
+
+    @Test
     public void askModeOpensOnTheLastPage() {
         // With ask set to true, the screen opens on the page that holds the ask form. For English
         // that is offset 10, with next disabled.
@@ -161,11 +226,22 @@
         idle();
         assertEquals(10, questions.offset);
         assertFalse(questions.nextButton.isEnabled());
-
-        // With folder None, the offset stays at 0 and back is disabled. This agrees with the
-        // loader returning only the ask-form row when the asset cannot be read.
+        // The page is the same one the next button reaches: question 11 first, the ask form at
+        // position 2 ready for typing, and back enabled in both places.
+        assertEquals(4, questions.questionList.getAdapter().getItemCount());
+        assertEquals("question:11", number(questions, 0));
+        assertNotNull(row(questions, 2).findViewById(R.id.text));
+        assertTrue(questions.backButton.isEnabled());
+        assertTrue(row(questions, 3).findViewById(R.id.back).isEnabled());
+        assertFalse(row(questions, 3).findViewById(R.id.next).isEnabled());
+
+        // With folder None, the offset stays at 0 and both back and next are disabled. This
+        // agrees with the loader returning only the ask-form row when the asset cannot be read,
+        // which leaves no other page to move to.
         questions = Robolectric.buildActivity(QuestionsActivity.class, intent.putExtra("folder", "None")).setup().get();
-        assertEquals(0, questions.offset);
-        assertFalse(questions.backButton.isEnabled());
+        idle();
+        assertEquals(0, questions.offset);
+        assertFalse(questions.backButton.isEnabled());
+        assertFalse(questions.nextButton.isEnabled());
     }
 }
